Flipping one switch on the settings card also redoes work for the other row. Both the sound and the music switch set up their theme colours again, although only one value changed. A flip should cost work only for the switch it affects, as long as the other row's value and callback are the same. Appearance, theme following and callbacks must stay exactly as they are.

Each row's toggle slot calls Switch directly and builds its colours in place with SwitchDefaults.colors, reading primary and primaryContainer from MaterialTheme.colorScheme. The two calls are identical except for the flag and the callback. The caller constructs CardContentLambda with the current flags and invokes it straight away, so every composition of that call site brings a new object. The toggle lambdas read soundEnabled and backgroundMusicEnabled from that object, so each pass hands Compose a new lambda and the slot body has to run again, even in the row whose flag did not move. Switch itself can probably skip when its arguments compare equal, but the colour object has already been built by then, because it is one of those arguments.

The fix is to put a skippable boundary around the colour work. A small composable taking only a Boolean and a callback gives Compose two stable parameters to compare, and the theme lookups and SwitchDefaults.colors move behind that comparison. It has to be a top-level function. As a member it would take the enclosing object as a hidden input, and since that object is new on each pass, the comparison would fail every time. I also considered building the colours once at the top of the card and handing them to both rows. That halves the work but still repeats it on every pass, and it ties both rows to a value that neither flag affects.

Take soundEnabled going from true to false while backgroundMusicEnabled stays true and both callbacks are the same instances. Today both slot bodies run and SwitchDefaults.colors is called twice. With the boundary, the sound slot calls cardSwitch with false, which differs from true, so it runs and builds its colours once. The music slot calls it with true and the same callback, so it is skipped and builds nothing. If a pass changes neither flag nor callback, the count drops from two to zero.

Two edge cases matter. If the caller passes a freshly created callback on each pass, the comparison fails and the switch runs as it does today, so nothing gets worse, but the gain depends on stable callbacks; whether the settings screen keeps its callbacks stable still has to be checked. A theme change must still reach a switch whose parameters are unchanged. It does, because MaterialTheme provides the colour scheme through a static composition local, so Compose recomposes everything under the theme, without skipping, when the scheme changes. The function stays private, so no other file gains a dependency on it.

A test should pin the visible behaviour: each switch shows the flag it was given, tapping one calls only its own callback with the flipped value, and swapping the colour scheme while both flags stay fixed recolours both switches. The skipping itself is easier to confirm with recomposition counts in the layout inspector than with an assertion.

@@ -47,14 +47,7 @@
                 subtitle = "交互音效和猫咪叫声",
                 icon = Icons.Filled.VolumeDown,
                 toggle = {
-                    Switch(
-                        checked = soundEnabled,
-                        onCheckedChange = onSoundChange,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MaterialTheme.colorScheme.primary,
-                            checkedTrackColor = MaterialTheme.colorScheme.primaryContainer
-                        )
-                    )
+                    cardSwitch(checked = soundEnabled, onCheckedChange = onSoundChange)
                 }
             )
             // The divider sits only between the two rows, not after the last one.
@@ -66,16 +59,25 @@
                 subtitle = "应用背景音乐",
                 icon = Icons.Filled.MusicNote,
                 toggle = {
-                    Switch(
-                        checked = backgroundMusicEnabled,
-                        onCheckedChange = onMusicChange,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MaterialTheme.colorScheme.primary,
-                            checkedTrackColor = MaterialTheme.colorScheme.primaryContainer
-                        )
-                    )
+                    cardSwitch(checked = backgroundMusicEnabled, onCheckedChange = onMusicChange)
                 }
             )
         }
     }
 }
+
+/**
+ * Switch with the card's colours. It is top-level on purpose: its only inputs are the flag and the
+ * callback, so Compose can skip it, colour lookup included, when the other row changes.
+ */
+@Composable
+private fun cardSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colorScheme.primary,
+            checkedTrackColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    )
+}
